The two-per-row ranking list always shows every entry it holds, so a screen that wants only a short preview has to trim its data first. Let a screen cap how many entries appear, odd caps included. With no positive cap, everything shows as today.

The row count comes straight from mlist.size(), halved and rounded up, and the check that hides the second cell of a lone last row uses the same size. Nothing between the data and the screen can say "show only the first few", so the only way to get a short preview is to hand over a shorter list. A screen that also needs the full list then has to keep two.

The cap belongs here rather than in a row limit, because a row holds two entries. Limiting only the row count could express 2, 4 or 6 entries but not 3. Both decisions, how many rows exist and whether the last one is half empty, therefore have to read the same number. I put that number in one small private helper: the smaller of the cap and the list size, or the plain size when no cap is set. Copying a sublist into mlist would also work, but it would lose the remaining entries, and lifting the cap later would need the data again.

Take 8 entries and a wanted preview of 3. Today the size is even, so there are 4 rows and no second cell is hidden. With a cap of 3, the shown count is 3, which gives 2 rows, and at position 1, equal to 3/2, the second cell becomes INVISIBLE. If only the row count respected the cap, that cell would still show a fourth entry. With 5 entries and no cap, the result stays at 3 rows with the last cell hidden.

A cap larger than the list must not create rows without data, which taking the minimum ensures. Zero or a negative value means no cap, and zero is the default, so existing screens see no difference. Changing the cap has to refresh the list just as new data does. Tests should pin an odd cap over an even list, an even cap over an odd list, a cap above the size, an empty list, and resetting the cap to zero.

@@ -3,6 +3,7 @@
  * cell is tapped. Row p shows entries 2p and 2p+1, so the row count is the entry count halved and
  * rounded up. An odd count leaves the second cell of the last row hidden. Rows have no item
  * objects of their own, so getItem returns null and getItemId returns 0.
+ * setMaxEntries can cap the entries shown, and the entry count above is then the capped one.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.adapter;
 
@@ -38,12 +39,25 @@
 		notifyDataSetChanged();
 		}
 
+	// Zero or less means no limit, so every entry is shown.
+	private int maxEntries=0;
+
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries=maxEntries;
+		notifyDataSetChanged();
+		}
+
+	private int getShownCount() {
+		return maxEntries>0?Math.min(maxEntries,mlist.size()):mlist.size();
+	}
+
 	//每行显示两项
 	@Override
 	public int getCount() {
-		// For 5 entries, 5%2 is 1, giving 5/2+1 = 3 rows. For 4 entries the count is 2, and an
+		// For 5 shown entries, 5%2 is 1, giving 5/2+1 = 3 rows. For 4 the count is 2, and an
 		// empty list gives 0.
-		return mlist.size()%2==0?mlist.size()/2:mlist.size()/2+1;
+		int count=getShownCount();
+		return count%2==0?count/2:count/2+1;
 	}
 
 	@Override
@@ -81,9 +95,9 @@
 			intent.putExtra("listbean", list1);
 			context.startActivity(intent);
 		});
-		// With 5 entries the last row is position 2, which equals 5/2, and it holds only entry 4.
+		// With 5 shown entries the last row is position 2, which equals 5/2, and it holds only entry 4.
 		// INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-		if(mlist.size()%2!=0&&position==mlist.size()/2){
+		if(getShownCount()%2!=0&&position==getShownCount()/2){
 			holder.item2.setVisibility(View.INVISIBLE);
 		}else{
 			holder.item2.setVisibility(View.VISIBLE);
